The id holder groups its values by prefix (banner sizes, cas_native_, cas_ip_, cas_consent_), but only in comments. Code that needs a whole group, for example to look up, hide or clear every native ad view or every consent view, has to list each field by hand. Such lists go stale silently when a field is added. I would like each of these four groups to be available from the holder as a list of its current values, in declaration order. Because the fields can be reassigned, each list must reflect the values at the moment it is requested.

Today the class is only a set of public static int fields grouped by comment. The banner-size group holds Standard320x50, Leaderboard728x90, MediumRectangle300x250, Adaptive and SmartBanner. The cas_native_ group holds nine names plus six more after a blank line. The cas_ip_ group holds twelve and the consent group five. Nothing ties a group together in code, so any caller that wants "all native views" writes its own list of field reads. That list is a second copy of the grouping, and it drifts as soon as the holder changes.

I want one accessor per group that returns an int array of the group's members in the order they are declared. The header comment stresses that the fields are not final and that an assignment changes what all later readers see. That rules out the obvious shortcut of a static final int[] per group. Such an array would capture the values once at class initialisation and ignore later assignments. As a shared mutable array, it could also be altered by any caller. So each accessor builds a new array from the fields on every call. The cost is a small allocation. In return the array always matches the fields, and a caller that changes its copy affects nothing else.

I also considered building the groups by reflection, scanning declared fields for a name prefix. I am rejecting it. The order of getDeclaredFields is not guaranteed. The banner group has no common prefix. The native group deliberately includes cas_bg_card_liner_layout, which lacks the cas_native_ prefix. Explicit lists follow the comments' grouping exactly and are plain code in the file's style.

Membership follows what the comments say. The native group's comment names cas_bg_card_liner_layout as one of its members, so nativeViews includes it in its declared position, second. The consent group's comment limits it to the cas_consent_ names, so consentViews has the five consent fields and leaves out cas_container, which sits after the group. The ungrouped names (coordinator, cas_image_loader_call_tag, touch_outside, container) get no accessor. cas_image_loader_call_tag is used elsewhere as a view tag key by the image loading code, and it stays exactly as it is. No existing field changes name, value or modifier, so every current reader compiles and reads the same numbers.

As an example, today there is no way to ask for the banner group. A caller reads five fields. With the accessor, bannerSizes returns {2131361809, 2131361798, 2131361800, 2131361793, 2131361808}, in that order. For a run-time assignment, suppose some code sets cas_consent_logo to 5 before the call. consentViews then returns {2131362047, 2131362048, 2131362045, 5, 2131362046}. A static final array would still hold 2131362049 in the fourth slot.

Each accessor goes directly after the last field of its group. The javadoc for the first one states the fresh-array behaviour, and the later ones restate it in brief, so the reader finds the list next to the fields it must mirror. Anyone who adds a field to a group sees the accessor immediately below and is reminded to extend it. The header comment remains accurate: the fields are still public, static and not final, and the grouping by prefix is unchanged.

A test should pin down the lengths: 5 for banners, 15 for native, 12 for the ip group and 5 for consent. It should check that the elements equal the fields in declaration order, and in particular that cas_bg_card_liner_layout is second in the native array and cas_container is absent from the consent array. It should also check that two calls return distinct array objects, that writing into a returned array leaves the field unchanged, and that assigning a field before a call shows up in that call's result. Because the test assigns a field, it must restore the original value afterwards.

Each group's code stays small: a javadoc and one return of an array literal, wrapped to the file's line length, with four spaces of indentation and continuation lines indented further. No imports are needed.

@@ -17,6 +17,17 @@
     public static int MediumRectangle300x250 = 2131361800;
     public static int Adaptive = 2131361793;
     public static int SmartBanner = 2131361808;
+
+    /**
+     * Returns the banner-size names above in the order they are declared. A new array is built on
+     * every call from the current field values, so later assignments to the fields are seen and
+     * changes made to the returned array do not reach the fields.
+     */
+    public static int[] bannerSizes() {
+        return new int[] {
+                Standard320x50, Leaderboard728x90, MediumRectangle300x250, Adaptive, SmartBanner
+        };
+    }
 
 
     /**
@@ -41,6 +52,20 @@
     public static int cas_native_media_content = 2131362074;
     public static int cas_native_icon_and_text_layout = 2131362073;
 
+    /**
+     * Returns the cas_native_ group, including cas_bg_card_liner_layout, in declaration order.
+     * Built anew from the current field values on every call, as bannerSizes() is.
+     */
+    public static int[] nativeViews() {
+        return new int[] {
+                cas_native_advertiser, cas_bg_card_liner_layout, cas_native_body,
+                cas_native_body_divider, cas_native_headline, cas_native_store, cas_native_price,
+                cas_native_rating, cas_native_reviews, cas_native_cta, cas_native_ad_badge,
+                cas_native_ad_choices, cas_native_icon, cas_native_media_content,
+                cas_native_icon_and_text_layout
+        };
+    }
+
 
     /**
      * The cas_ip_ group, a set kept apart from the native and consent names.
@@ -62,6 +87,18 @@
     public static int cas_ip_bg_card_layout = 2131362055;
 
     /**
+     * Returns the cas_ip_ group in declaration order, built anew from the current field values on
+     * every call.
+     */
+    public static int[] ipViews() {
+        return new int[] {
+                cas_ip_background, cas_ip_content, cas_ip_container_header, cas_ip_root, cas_ip_back,
+                cas_ip_main_title, cas_ip_logo, cas_ip_close, cas_ip_check_integrated,
+                cas_ip_nice_job, cas_ip_displaying_test_ad, cas_ip_bg_card_layout
+        };
+    }
+
+    /**
      * The cas_consent_ group, whose names match the consent entries in StringRes.
      */
     public static int cas_consent_body = 2131362047;
@@ -69,6 +106,17 @@
     public static int cas_consent_accept = 2131362045;
     public static int cas_consent_logo = 2131362049;
     public static int cas_consent_agrees = 2131362046;
+
+    /**
+     * Returns the cas_consent_ group in declaration order, built anew from the current field
+     * values on every call. cas_container below is not part of the group.
+     */
+    public static int[] consentViews() {
+        return new int[] {
+                cas_consent_body, cas_consent_decline, cas_consent_accept, cas_consent_logo,
+                cas_consent_agrees
+        };
+    }
 
     public static int cas_container = 2131362050;
 
